Theme import recognises only the raw strings the Apple app uses, plus three spellings of Aura. A theme given by the label players read in the app can come back as unknown: "Default" and "Arcade Cabinet" are not found, and neither is "Yellow and Brown" with the ampersand spelled out.

Import should also accept every theme's display label. For the two-colour themes labelled with an ampersand it should accept "and" in its place, and "Gray" as well as "Grey". Everything recognised today must resolve to the same theme, unknown text must still give null, and exported values must not change.

fromAppleRawValue reduces its input to lowercase letters and digits and compares that with the same reduction of each theme's appleRawValue. Before that it tests one hard-coded set of three strings and answers Aura for any of them. Nothing else is consulted; in particular the label, which is the one name a player actually reads, plays no part in the lookup.

That works as long as label and raw value reduce to the same text, and it fails without a sign when they do not. The comment on normalization says that blackwhite is what matches Default, so the word "Default" itself finds nothing. Arcade carries the label "Arcade Cabinet", while its raw value probably follows the general rule of using the entry name with a lowercase first letter. A few other themes whose raw value departs from the entry name are probably in the same position.

The ampersand labels have a related gap. Normalization drops the "&", so "Yellow & Brown" becomes yellowbrown, which is what the entry name gives as well. Someone who writes the word out gets yellowandbrown, and that equals nothing. The same goes for GreenGold, BlueYellow and DarkGreenGrey, and the last also has a second common spelling of its colour.

I want the extra spellings to sit with the theme they belong to. The existing Aura test shows where the other route leads: each theme with a special spelling would need its own if statement inside the lookup, away from the entry it describes. An optional importAliases parameter on the enum, empty by default, lets an entry state its own spellings, and the three Aura strings can move there unchanged. Entries that have none stay as they are, because the parameter comes last and has a default.

Labels need no listing at all. A small private property, importKeys, combines the aliases with the label and normalizes each one, so any theme added later is importable by its label without further thought. Normalizing the aliases too means they can be written as a person would write them, such as "Yellow and Brown", with no risk that a capital or a space makes one unreachable. Dropping "and" during normalization would be shorter, but it would also cut those letters out of any word that contains them, so I prefer explicit spellings.

importKeys has to be a getter and not a stored value. Enum entries are constructed before the companion object is ready, and the normalizing function belongs in the companion beside the lookup that uses it. Reading it only when a lookup runs avoids that initialization trap. The cost is a few short strings per theme when the raw values have already failed to match, which is nothing for a list of this size.

Order matters in the lookup. Raw values get a full pass over all entries first, and only if that finds nothing do labels and aliases get theirs. A single pass testing both would let an early theme's label beat a later theme's raw value, and that would break the round trip with appleRawValue. Today the Aura spellings are tested before the raw values, and they will now come after. This could only matter if another theme's raw value reduced to auratheme, auragradient or animatedgradient, which I consider very unlikely and which a round-trip test settles.

Taking "Arcade Cabinet" as input, normalization gives arcadecabinet. Under the present lines it is not one of the Aura strings and, assuming the raw value is arcade, no entry equals it, so the result is null. Under the new lines the raw pass fails in the same way, then the label of Arcade reduces to arcadecabinet and Arcade is returned. "Yellow and Brown" gives yellowandbrown, which is null today and YellowBrown afterwards through its alias. "Animated Gradient" gives animatedgradient and yields Aura both before and after.

Text without any letter or digit normalizes to an empty string. It will keep giving null provided no label or alias is itself made only of symbols, and a theme label like that would be odd anyway. Callers that show a message or fall back to some theme on null will meet that case less often; how they treat it still has to be checked, though a recognised label is plainly the better answer. Nothing on the outgoing side is involved, since appleRawValue does not read the aliases.

The tests should pin the round trip first: for every entry, importing its appleRawValue returns that entry. The second loop does the same with every label, which also catches a future label that collides with another theme's raw value. Then come the individual spellings: the three Aura strings, the "and" form of each of the four two-colour themes, and "Dark Green & Gray" alongside "Dark Green and Gray". An unknown word and a blank string should both still give null.

@@ -2,7 +2,9 @@
  * Defines the board themes offered to players, each with a display label and a visual style, and
  * maps them to and from the raw string values used by the Apple app. appleRawValue produces the
  * outgoing string, and fromAppleRawValue reverses it by comparing normalized forms. Any change to
- * one side of the mapping has to still round-trip through the other.
+ * one side of the mapping has to still round-trip through the other. fromAppleRawValue also accepts
+ * a theme's display label and its importAliases, so none of these may normalize to the same text as
+ * a raw value, label or alias of another theme.
  */
 package com.galderix.pig
 
@@ -10,10 +12,14 @@
  * Entries that give no visual fall back to PigBoardThemeVisual.Plain, as Default, YellowBrown,
  * GreenGold, BlueYellow and DarkGreenGrey do. Declaration order is the order of entries, and
  * publicBoardThemes keeps that order.
+ *
+ * importAliases lists further spellings that fromAppleRawValue accepts for an entry. The label is
+ * always accepted and does not need to be repeated there. Aliases are never exported.
  */
 enum class PigBoardTheme(
     val label: String,
     val visual: PigBoardThemeVisual = PigBoardThemeVisual.Plain,
+    private val importAliases: Set<String> = emptySet(),
 ) {
     Default("Default"),
     Classic("Classic", PigBoardThemeVisual.Classic),
@@ -22,10 +28,13 @@
     Blueprint("Blueprint", PigBoardThemeVisual.Blueprint),
     Arcade("Arcade Cabinet", PigBoardThemeVisual.Arcade),
     USA("USA", PigBoardThemeVisual.USA),
-    YellowBrown("Yellow & Brown"),
-    GreenGold("Green & Gold"),
-    BlueYellow("Blue & Yellow"),
-    DarkGreenGrey("Dark Green & Grey"),
+    YellowBrown("Yellow & Brown", importAliases = setOf("Yellow and Brown")),
+    GreenGold("Green & Gold", importAliases = setOf("Green and Gold")),
+    BlueYellow("Blue & Yellow", importAliases = setOf("Blue and Yellow")),
+    DarkGreenGrey(
+        "Dark Green & Grey",
+        importAliases = setOf("Dark Green and Grey", "Dark Green & Gray", "Dark Green and Gray"),
+    ),
     Red("Red", PigBoardThemeVisual.Red),
     Maps("Maps", PigBoardThemeVisual.Maps),
     MaterialYou("Material You", PigBoardThemeVisual.MaterialYou),
@@ -47,13 +56,22 @@
     Terminal("Terminal", PigBoardThemeVisual.Terminal),
     ASCII("ASCII", PigBoardThemeVisual.ASCII),
     Rainbow("Rainbow", PigBoardThemeVisual.Rainbow),
-    Aura("Aura", PigBoardThemeVisual.Aura),
+    Aura(
+        "Aura",
+        PigBoardThemeVisual.Aura,
+        importAliases = setOf("auratheme", "auragradient", "animatedgradient"),
+    ),
     SeeThrough("See Through", PigBoardThemeVisual.SeeThrough),
     LiveRadar("Live Radar", PigBoardThemeVisual.LiveRadar),
     Lennys("Lenny's", PigBoardThemeVisual.Lennys),
     Paper("Paper", PigBoardThemeVisual.Paper),
     Custom("Custom", PigBoardThemeVisual.Custom),
     ;
+
+    // Normalized label and aliases, accepted on import besides the raw value. This is a getter
+    // because the companion object is not ready yet while the entries are being constructed.
+    private val importKeys: List<String>
+        get() = (importAliases + label).map { normalizeForImport(it) }
 
     // Raw value used by the Apple app; other themes use the entry name with a lowercase first letter.
     val appleRawValue: String
@@ -72,20 +90,23 @@
         }
 
     companion object {
+        // Normalization trims, lowercases and drops every character that is not a letter or
+        // digit. Black-White, black_white and BLACKWHITE all reduce to blackwhite and so match
+        // Default.
+        private fun normalizeForImport(value: String): String =
+            value.trim().lowercase().filter { it.isLetterOrDigit() }
+
         fun fromAppleRawValue(value: String): PigBoardTheme? {
-            // Normalization trims, lowercases and drops every character that is not a letter or
-            // digit. Black-White, black_white and BLACKWHITE all reduce to blackwhite and so match
-            // Default.
-            val normalized = value.trim().lowercase().filter { it.isLetterOrDigit() }
-            // These aliases are checked before the general lookup, and all of them resolve to
-            // Aura.
-            if (normalized in setOf("auratheme", "auragradient", "animatedgradient")) {
-                return Aura
+            val normalized = normalizeForImport(value)
+            // Raw values are tried across all themes first, so that no label or alias can take
+            // over a string exported for another theme.
+            val rawValueMatch = entries.firstOrNull { theme ->
+                normalizeForImport(theme.appleRawValue) == normalized
             }
-            // Applies the same normalization to each theme's raw value and returns the first match
-            // in declaration order, or null when nothing matches.
-            return entries.firstOrNull { theme ->
-                theme.appleRawValue.lowercase().filter { it.isLetterOrDigit() } == normalized
+            // Falls back to labels and aliases. Both lookups return the first match in declaration
+            // order, and the result is null when neither finds one.
+            return rawValueMatch ?: entries.firstOrNull { theme ->
+                normalized in theme.importKeys
             }
         }
     }
